Signature contexts in the purge graph lose the link to the object they were signed for whenever that object is added after its signature. Nothing signals this: the context stays linked to its signature only, and the graph differs depending on the order in which a data source calls the helpers. The link must exist in either order, with the same surrounding nodes as when the object comes first. A context whose object never enters the graph must still not cause that object to be created. Existing data sources must keep working without changes.

The weakness sits in the two overloads of addSingleSignatureContext. Each one builds the signature context node, links it to the signature node, and then asks the graph for the node of the context's target object. If the lookup finds something, the context is linked to it. If the lookup returns null, nothing happens at all, and the fact that a link was wanted is forgotten.

The comment on the key-based overload says so openly: the target must be added before its signatures or that edge is lost. The comment on the graph field makes the same admission in general terms, saying that the result depends on the order of the helper calls. That is a rule every data source has to know and honour, and breaking it raises no exception and leaves no trace.

Take a context with name "Order" and key 42, whose own key is 900, attached to a signature with key 500. Suppose the node for Order 42 is not in the graph yet. Today the context node 900 gets its edge to signature 500, the lookup for ("Order", 42) returns null, and the method ends. When Order 42 is added a moment later, addNode puts it in the graph, adds its audit trail edge if there is one, and returns. No edge from context 900 to Order 42 ever appears.

Run the same two calls the other way round and the lookup finds Order 42, so the edge is there. The input is identical and the graphs differ. Since this graph describes dependencies between things that are to be purged, a missing edge probably means that the context and its object are no longer ordered against each other, which is the one thing the graph is meant to guarantee.

The simplest idea is to create the missing target on the spot. I reject it, because the existing comment states that this is only a lookup, and for good reason: all we have is a name and a key, and the object may lie outside what this root object is allowed to purge. Pulling it in from a signature would widen the purge. A missing target has to stay missing unless a data source adds it.

Another idea is to have the data sources reorder their calls. That keeps the trap in place for the next one, and the process order data source alone already mixes addNode, addSignature, addSingleSignature and addAllSignaturesForKeyed over many kinds of objects. The base class owns the rule, so the base class should lift it.

So I let the base class remember the unanswered lookups. A map goes from the key of the absent target to the context nodes that wait for it. When the lookup fails, the context node is filed under that key. When a node arrives through addNode, the map is asked for the node's key and any waiting contexts are linked. addNode is the right spot because addEdge and the UDA helper both pass through it, so no caller has to do anything new.

Both overloads end in the same lookup and decision, so I put that into one private method instead of growing two copies of the waiting logic. The method takes the context as an AT object that may be null. That way the overload with a real context still hands it to addEdgesWithATObjects when the target is present, exactly as it does now, and the key-based one still passes null.

For a late target I store only the context node and not the AT object. By the time the lookup happens, the overload with the AT object has already called addEdgesWithATObjects with that object for the signature edge, so the blob keys in its row are linked. Scanning the row again later would bring nothing new, and the late link can use plain addEdges.

I use addEdges and not a bare graph.addEdge for the late link on purpose. When the target comes first, the link passes through addEdges too, and that helper attaches UDA nodes to both ends. A bare edge would leave a target that was added through plain addNode without the UDA node it gets in the other order. The price is that an end which had contexts waiting can already have its UDA node when addEdges reaches its own UDA step, so the comment there needs a small correction.

Recursion needs care, because addEdges calls addNode for the target again. I therefore take the waiting list out of the map before linking. The nested call finds nothing under that key and returns, and the loop runs over a list that nobody else can reach any more. Following the example under the new lines: context 900 is filed under ("Order", 42); adding Order 42 removes the list, and the edge from 900 to Order 42 is created once.

Several contexts may wait for one object, so the map holds a list for each key and links them in the order they were filed. A context whose target never arrives just stays in the map, and the graph looks as it does today. Using PurgeNodeKey as a map key relies on it having value equality. The present lookup with a freshly built key probably depends on that already, but it is worth checking in that class.

One limit remains. The graph field is protected, so a subclass could put a node straight into the graph and bypass addNode. A context filed earlier would then keep waiting until the same key passes through addNode. I state this condition in the field comment rather than hide it; the calls I know of in the process order data source go through the helpers.

A test should build the same object and signature in both orders and compare the edges, for the key-based path as well as for the one with a context object. It should also cover two contexts waiting for one target, a target that arrives as an end of addEdges, and a target that never arrives, where the graph must hold no node for its key. A late target with a UDA relation is a good further case, since it pins down the choice of addEdges.

@@ -4,8 +4,9 @@
  * addNode also gets an edge from its audit trail node whenever the factory returns one. addEdges
  * additionally attaches UDA nodes to both ends, and addEdgesWithATObjects also links the blob keys
  * found in the AT rows. The signature helpers attach signature, signature context and signature
- * info nodes. The object state helpers attach current states and their state history chain, where
- * predecessor edges order the history entries.
+ * info nodes. A signature context whose target object is not in the graph yet is remembered and
+ * linked as soon as addNode adds that object. The object state helpers attach current states and
+ * their state history chain, where predecessor edges order the history entries.
  */
 package com.talvaria.mes.services.archivepurge.impl.purge;
 
@@ -35,8 +36,11 @@
 import com.talvaria.mes.services.archivepurge.ifc.purge.graph.PurgeNodeKey;
 import com.talvaria.mes.services.s88.ifc.model.ESignatureAssocFastBeanModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -57,9 +61,17 @@
 	private final IMESChoiceElement rootObjectType;
 	/**
 	 * Created once per instance in the constructor; every protected helper adds to this same
-	 * instance, so the result depends on the order of the helper calls.
+	 * instance. A signature context and its target object may be added in either order, provided
+	 * that the target goes through addNode and not directly into the graph.
 	 */
 	protected final PurgeGraph graph;
+	/**
+	 * Signature context nodes whose target object was not in the graph when they were added, by
+	 * the key of that target. An entry is taken out when addNode adds the target; entries for
+	 * targets that never arrive have no effect on the graph.
+	 */
+	private final Map<PurgeNodeKey, List<PurgeNode>> waitingSignatureContextNodes =
+			new HashMap<PurgeNodeKey, List<PurgeNode>>();
 	protected static final Log LOGGER = LogFactory.getLog(AbstractPurgeDataSource.class);
 
 	public AbstractPurgeDataSource(final String identifier, final IMESChoiceElement rootObjectTypeChoice) {
@@ -91,7 +103,8 @@
 
 	/**
 	 * Both ends go through addEdge, and therefore through addNode, so each end gets its audit
-	 * trail edge before the UDA nodes of both ends are attached.
+	 * trail edge and the signature contexts waiting for it before the UDA nodes of both ends are
+	 * attached here. An end that had contexts waiting may already have its UDA node by then.
 	 */
 	protected void addEdges(final PurgeNode fromNode, final PurgeNode toNode) {
 		addEdge(fromNode, toNode);
@@ -116,13 +129,31 @@
 
 	/**
 	 * The audit trail node goes straight to graph.addEdge rather than through addNode, so it never
-	 * gets an audit trail or UDA node of its own.
+	 * gets an audit trail or UDA node of its own. Signature contexts that were added before this
+	 * node, but refer to it, are linked to it at the end.
 	 */
 	protected void addNode(final PurgeNode node) {
 		graph.addNode(node);
 		final PurgeNode auditTrailNode = PurgeNodeFactory.INSTANCE.createAuditTrailNode(node);
 		if (auditTrailNode != null) {
 			graph.addEdge(auditTrailNode, node);
+		}
+		linkWaitingSignatureContexts(node);
+	}
+
+	/**
+	 * Links all signature context nodes that wait for the given node. Blob keys of the contexts
+	 * are not scanned here, because they were linked together with the signature edge.
+	 */
+	private void linkWaitingSignatureContexts(final PurgeNode targetNode) {
+		// The entry is removed before linking, since addEdges calls addNode for the target again.
+		final List<PurgeNode> signatureContextNodes = waitingSignatureContextNodes.remove(targetNode.getKey());
+		if (signatureContextNodes == null) {
+			return;
+		}
+
+		for (final PurgeNode signatureContextNode : signatureContextNodes) {
+			addEdges(signatureContextNode, targetNode);
 		}
 	}
 
@@ -255,9 +286,9 @@
 	}
 
 	/**
-	 * The context node always points to the signature node. It points to the context's target
-	 * object only if that object's node is already in the graph, so the target must be added
-	 * before its signatures or that edge is lost.
+	 * The context node always points to the signature node. It also points to the context's target
+	 * object, either at once if that object's node is already in the graph, or later when the
+	 * object is added.
 	 */
 	private void addSingleSignatureContext(final String signatureContextCtxName,
 	                                       final long signatureContextCtxKey,
@@ -267,11 +298,8 @@
 				(esignatureContextKey);
 		addEdgesWithATObjects(null, signatureContextNode, null, signatureNode);
 
-		// This is only a lookup; a missing target node is not created here.
-		final PurgeNode purgeNode = graph.getNode(new PurgeNodeKey(signatureContextCtxName, signatureContextCtxKey));
-		if (purgeNode != null) {
-			addEdgesWithATObjects(null, signatureContextNode, null, purgeNode);
-		}
+		final PurgeNodeKey targetKey = new PurgeNodeKey(signatureContextCtxName, signatureContextCtxKey);
+		linkSignatureContextToTarget(null, signatureContextNode, targetKey);
 	}
 
 
@@ -284,12 +312,39 @@
 		final PurgeNode signatureContextNode = PurgeNodeFactory.INSTANCE.createSignatureContextNode(signatureContext);
 		addEdgesWithATObjects(signatureContext, signatureContextNode, null, signatureNode);
 
-		final PurgeNode purgeNode = graph.getNode(new PurgeNodeKey(signatureContext.getCname(),
-		                                                           signatureContext
-				                                                           .getCkey().longValue()));
-		if (purgeNode != null) {
-			addEdgesWithATObjects(signatureContext, signatureContextNode, null, purgeNode);
-		}
+		final PurgeNodeKey targetKey = new PurgeNodeKey(signatureContext.getCname(),
+		                                                signatureContext.getCkey().longValue());
+		linkSignatureContextToTarget(signatureContext, signatureContextNode, targetKey);
+	}
+
+	/**
+	 * Links the context node to its target object if the target is in the graph, and otherwise
+	 * remembers the context node until the target is added. The signature context may be null, as
+	 * in the key-based overload.
+	 */
+	private void linkSignatureContextToTarget(final IMESATObject signatureContext,
+	                                          final PurgeNode signatureContextNode,
+	                                          final PurgeNodeKey targetKey) {
+		// This is only a lookup; a missing target node is not created here, because the object
+		// may not belong to the purged root object at all.
+		final PurgeNode targetNode = graph.getNode(targetKey);
+		if (targetNode != null) {
+			addEdgesWithATObjects(signatureContext, signatureContextNode, null, targetNode);
+		} else {
+			addWaitingSignatureContext(signatureContextNode, targetKey);
+		}
+	}
+
+	/**
+	 * Several contexts may wait for the same target; they are linked in the order of these calls.
+	 */
+	private void addWaitingSignatureContext(final PurgeNode signatureContextNode, final PurgeNodeKey targetKey) {
+		List<PurgeNode> signatureContextNodes = waitingSignatureContextNodes.get(targetKey);
+		if (signatureContextNodes == null) {
+			signatureContextNodes = new ArrayList<PurgeNode>();
+			waitingSignatureContextNodes.put(targetKey, signatureContextNodes);
+		}
+		signatureContextNodes.add(signatureContextNode);
 	}
 
 	private void addAllSignatureInfo(final List<IMESESignatureInfo> signatureInfos, final PurgeNode signatureNode) {
